When the system recreates the USA realtime web view screen, for example after a configuration change, the activity always creates a fresh page fragment and puts it over the one the framework has just restored. Whatever the restored fragment saved is thrown away, so the user is sent back to a newly created page. A recreated screen should keep its restored page fragment, and back presses should act on that same fragment. A first launch, and a recreation where no such fragment is in the container, should still create and show a new one as they do today.

The problem sits at the end of setViewHolder. After setting the title, it calls setFragment with the result of UsaRealtimeWebViewFragment.newInstance(targetType), then runs a transaction that replaces the contents of R.id.container and finishes with commitNow. Nothing around those statements asks whether the container already has a fragment. They run the same way for a launch from an intent and for an activity that Android is rebuilding after a rotation or after its process was reclaimed.

On a rebuild the container is not empty as far as the fragment manager is concerned. AndroidX saves the attached fragments along with the activity and recreates them when the activity comes back, handing each one its arguments and its saved state. By the time the binding is ready that has probably already happened, since the base class has to pass through the framework's onCreate first. The replace call then removes the restored instance before it is ever shown, and its saved state goes with it.

The information needed to tell the two cases apart is already at hand. onBindingReady receives savedInstanceState, yet it calls setViewHolder(binding) and the bundle goes no further. So the cause is less a wrong decision than a missing one: the method that fills the container is never told whether this is a first launch or a recreation. Passing the bundle along is the natural first step, and setViewHolder is private, so its signature can grow without affecting anyone outside the class.

With the bundle available, the rule is short. If savedInstanceState is null, I create and commit a fragment as now. If it is not null, I look in R.id.container for a UsaRealtimeWebViewFragment, and when there is one I adopt it through setFragment and run no transaction. It is already attached, so replacing it with itself would gain nothing and could disturb the state that I want to keep.

I don't want to stop at a plain check for a null bundle, which is the usual shortcut. Skipping creation whenever a bundle exists would leave webViewFragment null after every recreation, and the comment on that field says the fragment property throws while it is null. The activity needs a reference to the restored instance as well as a decision not to build another. That is why the lookup matters, and why the restored branch still goes through setFragment instead of simply returning.

Take a first launch. savedInstanceState is null under both versions. The present lines call newInstance(targetType), store the result, replace the container and commit synchronously. The new lines skip the lookup, get null for restored, and take the else branch, which performs the same steps in the same order: store first, then transaction, then commitNow. The user sees the same page, and the field holds the newly created fragment just as it did.

Now take a recreation with a non-null bundle and a restored fragment, call it A, in the container. Today the activity builds a second fragment B, sets webViewFragment to B, and the replace removes A. Under the new lines findRestoredFragment returns A, setFragment stores A, and newInstance is not called at all. A stays in the container and carries on through its lifecycle with its saved state, and the field that back handling relies on points at the page the user is looking at.

There is an in-between case, where a bundle exists but the container holds nothing usable. The activity may have been saved before the fragment was committed, or the container may hold some other class. findFragmentById returns null in the first situation, and the safe cast turns the second into null too. Both then fall through to attachNewFragment, which replaces the container exactly as today. I prefer that to an unchecked cast, which would turn an unexpected fragment into a crash on a path that currently recovers by itself.

I move the creation and the transaction into attachNewFragment because setViewHolder would otherwise carry two paths with a commit buried in one of them. The comments that explain the ordering travel with the code, since both still hold there: the fragment property is read by the transaction, so setFragment has to come first, and commitNow still leaves the fragment in place when the method returns. The title is set before the branch, so it appears on a recreated screen as well.

It is worth being clear about what this does not promise. Keeping the fragment means it receives the state it saved; whether the web view's history or scroll position is part of that depends on the fragment itself, which still has to be checked. The activity's part is to stop discarding the instance that state belongs to. Saving web view contents from the activity instead would duplicate a job that belongs to the fragment and would still leave the replacement problem in place.

The one difference another class could notice is that webViewFragment, a public field, holds the restored instance after a recreation where it used to hold a new one. That is the instance actually on screen, so anything reading the field should be better served by it. setFragment still runs exactly once on each path, which matters because it also steps the shared counters. The header comment says the fragment is always created, so it has to describe both cases, and the field comment gains a sentence about recreation.

A test should launch the activity, keep a reference to its fragment's class and some saved marker, recreate it, and check that the fragment in R.id.container is the very object in webViewFragment and that the marker survived. A second test should cover a first launch, where exactly one new fragment is in the container. A third should recreate with the container emptied beforehand and expect a new fragment in place of an exception. Pressing back after a recreation is a good final check, since it exercises the adopted reference.

@@ -2,7 +2,9 @@
  * Hosts a UsaRealtimeWebViewFragment that shows the page for one UsaRealtimeUrlType. createIntent
  * stores the type as a Serializable extra whose name comes from decodeIntentString; when the
  * binding is ready, setViewHolder builds a name with decodeString, reads the extra, sets the
- * title, creates the fragment and commits it into R.id.container. Back presses go to the
+ * title and shows the fragment in R.id.container. A first launch creates that fragment and commits
+ * it; a recreated activity keeps the one the fragment manager has restored, so the state that
+ * fragment saved is not lost. Back presses go to the
  * fragment's web view first and reach the default handling only when the page has no history to go
  * back to. Nearly every method steps the companion counters modulo 128, and an odd or even result
  * picks a branch that throws. setFragment must run before anything reads the fragment property.
@@ -451,7 +453,8 @@
 
     /**
      * Written only by setFragment; read by the fragment property, which throws while this is still
-     * null.
+     * null. After a recreation it holds the restored fragment, so back presses reach the page that
+     * is on screen.
      */
     @JvmField
     var webViewFragment: UsaRealtimeWebViewFragment? = null
@@ -495,7 +498,9 @@
         val step = flowCounter + 45
         flowMirror = step % 128
         val parity = step % 2
-        setViewHolder(binding)
+        // The saved state tells a recreation from a first launch, which decides whether a restored
+        // fragment is looked for.
+        setViewHolder(binding, savedInstanceState)
         if (parity == 0) {
             throw NullPointerException()
         }
@@ -515,7 +520,11 @@
         }
     }
 
-    private fun setViewHolder(binding: UsaRealtimeWebviewBinding) {
+    /**
+     * Sets the title on every call, but creates a fragment only when there is no restored one to
+     * keep. savedInstanceState is null on a first launch.
+     */
+    private fun setViewHolder(binding: UsaRealtimeWebviewBinding, savedInstanceState: Bundle?) {
         // Advances the shared counter; nothing in this method checks that step's parity.
         val step = flowMirror + 35
         flowCounter = step % 128
@@ -547,6 +556,30 @@
         }
         binding.titleView.text = title
 
+        // Only a recreated activity can have a fragment waiting in the container, so a first launch
+        // does not look for one.
+        val restored = if (savedInstanceState != null) findRestoredFragment() else null
+        if (restored != null) {
+            // Already attached by the fragment manager, so it needs no transaction; replacing it
+            // here would drop the state it saved.
+            setFragment(restored)
+        } else {
+            attachNewFragment(targetType)
+        }
+    }
+
+    /**
+     * Returns the page fragment that the fragment manager brought back into R.id.container, or null
+     * when the container is empty or holds a fragment of another class.
+     */
+    private fun findRestoredFragment(): UsaRealtimeWebViewFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? UsaRealtimeWebViewFragment
+
+    /**
+     * Creates the fragment for targetType and commits it into R.id.container, replacing whatever is
+     * there.
+     */
+    private fun attachNewFragment(targetType: UsaRealtimeUrlType) {
         // Must come before the transaction, because the fragment property it reads throws until
         // webViewFragment is set.
         setFragment(UsaRealtimeWebViewFragment.newInstance(targetType))
